Paging through an article's comments never ends. Each pull-up asks the server for the next page of 10, even after a page came back short or empty. So the page number keeps rising, pointless requests go out, and the footer spinner stops after a fixed second whether or not anything arrived. Nothing tells the reader they have reached the last comment.

Once the last page is in, the list should stop offering to load more. It should offer it again when the comments are reloaded from the first page. The footer should finish when the answer actually arrives, and show a failure if the request fails.

Today the load-more listener increments `page`, sends the `Constant.update` request and calls `refreshLayout.finishLoadMore(1000)` at once. The footer therefore closes after a fixed delay, not when the answer arrives. The request asks for `rows` of 10 through `setPublicInterfaceData`. The `Constant.update` success branch appends whatever list comes back and does nothing else. If that list is empty it appends nothing. If it is null it skips the append. Either way `page` stays advanced and the footer stays willing to load more.

Take an article with 23 comments. Page 1 gives 10, a pull-up gives page 2 with 10, and another gives page 3 with 3. A fourth pull-up sends page=4, gets an empty list, and leaves `page` at 4. A fifth sends page=5, and so on, for as long as the reader keeps pulling. With exactly 20 comments the same happens from page 3 on. Nothing in these lines ever decides that the comments have run out.

The size of each answer already tells us. The request asks for 10 rows, so a page holding fewer than that must be the last one. I give that 10 a name, `PAGE_ROWS`, and use it both in the request map and in the check. The two can then never drift apart. The value sent to the server stays 10, so the request is unchanged.

SmartRefreshLayout, which the screen already uses, has a no-more-data state for exactly this. `finishLoadMoreWithNoMoreData()` ends the current load and turns the footer off for further pulls. `setNoMoreData(boolean)` sets or clears that state directly. Probably the footer also shows its own "no more" text in that state, which is the signal the reader is missing.

I could keep the immediate `finishLoadMore(1000)` and only add `setNoMoreData(true)` from the handler. But then two calls race on the footer. The delayed finish was queued before the answer and may land after it, and I do not want to rely on the library's ordering there. So the load-more listener no longer finishes the footer itself. The answer handlers do it. A successful page calls `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. A non-200 answer and `onPublicInterfaceError` for `Constant.update` call `finishLoadMore(false)`. The spinner now lasts as long as the request and no longer than that. A failure is shown as one, and the existing `page--` in both failure paths stays as it is.

The first-page path needs the opposite. Refresh, `onResume` and a freshly posted comment all reset `page` to 1 and end in the `Constant.selectWordsEvaById` success branch. Right after `adapter.setNewData(list)` I call `smartRefresh.setNoMoreData(list.size() < PAGE_ROWS)`. An article with 4 comments therefore never offers load-more. An article with 10 or more gets it back even if an earlier pass had reached the end. This one place covers all three ways of going back to page 1, so the refresh listener and `onResume` need no change of their own. A null list has already been replaced by an empty one there, so `list.size()` is safe.

In the `Constant.update` branch I take the answer's list into a local. When it is non-null and non-empty it is appended to `list` exactly as before, keeping earlier positions valid for the like taps and `undoEvaPraise`. When it is null or empty, `page` goes back by one. It then still names the last page that held comments rather than one past it. A null or short list ends with the no-more-data finish, and a full list with a plain finish. An empty list is also shorter than `PAGE_ROWS`, so the exactly-20 case closes the footer too.

With the new lines, the 23-comment article goes like this. Page 1 gives 10, so no-more-data is cleared. Page 2 gives 10, so there is a plain finish and `page` is 2. Page 3 gives 3, so they are appended, `page` stays 3, the footer switches to no-more-data, and no fourth request is ever sent. For 20 comments, page 3 comes back empty. `page` returns to 2, the list is untouched, and the footer switches to no-more-data. Pulling down to refresh then resets `page` to 1. The first-page answer of 10 clears the state, so new comments posted since can still be reached.

The comment on the `page` field says a failed load-more lowers it back. It has to mention the empty case as well, or it becomes incomplete. The load-more listener's comment example, page 2 sending page=2 and rows=10, stays true because `PAGE_ROWS` is 10. I add a line there saying the footer now waits for the answer handlers.

A few edge cases. If the first-page request fails through `onPublicInterfaceError`, no-more-data is left as it was. That matches how the list itself is left as it was. A non-200 first-page answer likewise changes nothing. Refresh and load-more cannot run at the same time in this layout, but `onResume` and a posted comment reach the first-page handler without going through the layout, so the first-page handler clearing the state can still cut into a pending load-more. Posting a comment reloads page 1 through the same branch, so the state is recomputed there as well.

A test should cover both cases. A `Constant.update` answer with fewer than 10 items must leave the refresh layout in its no-more-data state and keep `page` at the requested number. An empty answer must lower `page` by one and also set no-more-data. A following `Constant.selectWordsEvaById` answer with 10 items must clear the state again. A failed `Constant.update` must still decrement `page` as today.

@@ -128,9 +128,14 @@
     private String evaid = "";
     /**
      * 1-based comment page. Refresh, onResume and a new comment reset it to 1, load-more raises
-     * it, and a failed load-more lowers it back.
+     * it, and a failed or empty load-more lowers it back.
      */
     private int page = 1;
+    /**
+     * Comments asked for per page; a page that comes back shorter than this is the last one, and
+     * the refresh layout then stops offering load-more until page 1 is loaded again.
+     */
+    private static final int PAGE_ROWS = 10;
 
     /**
      * Requires API 21 because webSet calls setAcceptThirdPartyCookies.
@@ -261,9 +266,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more asks for the next page under Constant.update, whose answer is appended
                 // rather than replacing the list; e.g. page 2 sends page=2 and rows=10.
+                // The footer keeps loading until the answer handlers finish it.
                 page++;
                 presenetr.getPostRequest(getActivity(), ServerUrl.selectWordsEvaById, Constant.update);
-                refreshLayout.finishLoadMore(1000);
             }
         });
     }
@@ -505,7 +510,7 @@
             case Constant.update:
                 map.put("wordsid", wzid);
                 map.put("page", page);
-                map.put("rows", 10);
+                map.put("rows", PAGE_ROWS);
                 return map;
             case Constant.wordsPariseByUserid:
                 map.put("userid", userBean().getId());
@@ -574,22 +579,38 @@
                         list = new ArrayList<>();
                     }
                     adapter.setNewData(list);
+                    // A short first page means there is nothing more to load; a full one turns
+                    // load-more back on after an earlier pass had reached the end.
+                    smartRefresh.setNoMoreData(list.size() < PAGE_ROWS);
                 }
                 break;
             case Constant.update://评论列表加载更多
                 showComplete();
                 MeiriPinglunBean pinglunBean1 = GsonUtils.getPerson(data, MeiriPinglunBean.class);
                 if (pinglunBean1.getStatus() == 200) {
-                    if (pinglunBean1.getData().getList() != null) {
+                    List<MeiriPinglunBean.DataBean.ListBean> more = pinglunBean1.getData().getList();
+                    if (more != null && !more.isEmpty()) {
                         // Appends to the same list the adapter already shows, so positions from
                         // earlier pages stay valid.
-                        list.addAll(pinglunBean1.getData().getList());
+                        list.addAll(more);
                         adapter.setNewData(list);
+                    } else {
+                        // An empty page means the previous one was the last, so page goes back
+                        // to name the last page that held comments.
+                        page--;
+                    }
+                    // A page shorter than PAGE_ROWS is the last one; the footer then stops
+                    // offering load-more until page 1 is loaded again.
+                    if (more == null || more.size() < PAGE_ROWS) {
+                        smartRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefresh.finishLoadMore();
                     }
                 } else {
                     // A non-200 answer undoes the page increment, so the next load-more asks for
                     // the same page again.
                     page--;
+                    smartRefresh.finishLoadMore(false);
                 }
                 break;
             case Constant.wordsPariseByUserid:
@@ -662,6 +683,8 @@
     public void onPublicInterfaceError(String error, int requestCode) {
         if (requestCode == Constant.update) {
             page--;
+            // The footer waits for the answer, so a failed load-more has to finish it here.
+            smartRefresh.finishLoadMore(false);
         }
         if (requestCode == Constant.wordsEvaPraiseByUserid) {
             undoEvaPraise();
